The helper that runs the dialog builder's theming steps against the registration activity reads the four background insets (already swapped for right-to-left layouts) and builds a surface-coloured background drawable with the dialog corner radius. It then returns only the themed context, so that work is thrown away. A caller that wants a dialog window matching the theme has to repeat every read itself. The helper should also hand back the insets and the background, ready to use as a dialog window background. Callers that only want the context must see no difference.

Today the static method inlinedBuilderConstructor does a fair amount of work. It resolves attribute 2130969415, wraps the activity through MaterialThemeOverlay.a and then, when the attribute gives a nonzero theme, through an appcompat ContextThemeWrapper. A final platform ContextThemeWrapper finishes the context. From that wrappedContext it reads four inset dimensions, fills a Rect whose left and right depend on the layout direction, resolves a surface colour, and builds a MaterialShapeDrawable with that colour. On API 28 and up it may also apply the platform dialogCornerRadius to all four corners. At the end it returns wrappedContext alone. The rect and materialShapeDrawable are local variables that nothing reads after they are built, so the most careful part of the method, the direction-aware insets and the rounded surface background, cannot be reached by any caller.

That gap matters because these two values exist only to dress a dialog window. A caller that wants the window to look the way the themed context says has two choices. It can show a dialog with the default window background, or it can copy the whole inset and colour logic, including the RTL swap and the type-5 check on the corner radius. The copy would drift from this one the first time either changes.

I want the method's results to leave it together: the context, the insets and the background. I also want a ready-made window background, meaning the drawable wrapped in an InsetDrawable with the four insets, plus a small convenience that sets it on a dialog's window. The existing entry point must keep its exact signature and return value, because the rest of the program may call it.

Several approaches are possible. I could change inlinedBuilderConstructor to return something other than Context, but that breaks every existing caller for no gain. I could add Rect and drawable out-parameters, but that is awkward to call, and the drawable is created inside the method anyway, so it cannot be filled in from outside. The builder local is declared and never assigned, which hints at returning a MaterialAlertDialogBuilder. Constructing one would run the whole theming sequence a second time, so that route duplicates the work instead of exposing it.

I settle on a small static nested holder, ThemedDialogParts, that carries the three values. The method body moves, unchanged apart from its return statement, into a new static method, resolveThemedDialogParts, which returns the holder. inlinedBuilderConstructor becomes a one-line delegation that returns the holder's context. Existing callers therefore get the same wrappedContext, produced by the same reads in the same order, and the header comment's point that order matters still holds. The javadoc that explains why the activity's theme decides every value now sits on the method that does the reading. The old method gets its own short javadoc saying it returns only the context.

In the holder, context and background are final package-level fields. The Rect stays private behind an accessor that returns a copy, because Rect is mutable. If a caller adjusted the returned Rect in place, that would silently change what the window background uses. windowBackground builds a new InsetDrawable on each call from the stored insets, in the left, top, right, bottom order of the InsetDrawable constructor. It wraps the same MaterialShapeDrawable each time. That sharing is deliberate and I note it in the comment: there is one surface per themed result, and a caller that recolours it sees the change everywhere it is used.

applyWindowBackground takes the androidx AlertDialog that the file already imports and sets windowBackground() on its window. Dialog.getWindow is annotated nullable, so I guard against a null window and do nothing in that case rather than throw. That needs an import of android.view.Window, and InsetDrawable needs android.graphics.drawable.InsetDrawable. Both are platform classes.

To make the behaviour concrete, I take the case the Rect comment already describes: index 2 at 24px, index 1 at 16px, with some top value T from index 3 and bottom value B from index 0. In LTR, the present lines build a Rect with left 24, right 16, top T and bottom B, then drop it when the method returns wrappedContext. Under the new lines, resolveThemedDialogParts returns that same Rect in the holder. backgroundInsets() gives a copy with left 24, right 16, and windowBackground() insets the drawable by 24 on the left, T on top, 16 on the right and B at the bottom. In RTL the present code builds left 16 and right 24 and again discards them. Now the window background is inset 16 on the left and 24 on the right, mirroring the layout, with top and bottom unchanged.

The colour and shape reach the caller exactly as the present code leaves them. Say the surface colour resolves to an ARGB value and style index 4 is unset: getColor(4, surfaceColor) falls back to surfaceColor, and that is what the drawable holds. Say the API is 28 or higher and dialogCornerRadius resolves as a type-5 dimension that is not negative: the drawable carries that radius on all four corners. Otherwise it keeps the shape it was built with. None of this logic moves or changes; only its result is kept.

Below API 28 nothing about the corners changes, and the holder still carries a drawable with the constructor's default shape. Both TypedArrays are still recycled before the method returns, and nothing in the holder reads from them, so handing the values out introduces no use-after-recycle. The context inside the holder is the very instance used to build the drawable, so a caller inflating content with it gets the same theme the background was styled from.

Two comments must change so they stay true. The file header now says the themed context is returned together with the insets and the background drawable. The comment above the return now says callers receive wrappedContext along with the insets and drawable built from the same theme. I also note at the Rect that it is handed back as the background insets, so nobody later mistakes it for a dead local. The builder and layoutInflater locals stay as they are. They are not part of this change, and removing them is not my concern here.

A test should pin down the following. inlinedBuilderConstructor and resolveThemedDialogParts(...).context produce contexts with the same theme for the same activity. In an LTR configuration with distinct insets, windowBackground's padding follows left from index 2, top from index 3, right from index 1 and bottom from index 0, and in RTL left and right swap. Mutating the Rect returned by backgroundInsets() leaves a later windowBackground() unchanged. applyWindowBackground on a shown dialog leaves an InsetDrawable as the window's background.

@@ -1,6 +1,7 @@
 /*
  * Runs the theming steps of a Material alert dialog builder against the registration activity and
- * returns the themed context they produce. It resolves a dialog theme attribute, wraps the
+ * returns the themed context they produce, together with the background insets and the shaped
+ * background drawable read from it. It resolves a dialog theme attribute, wraps the
  * activity in an overlay and then in a ContextThemeWrapper, and from that context reads background
  * insets, a surface colour and the platform dialog corner radius into a Rect and a
  * MaterialShapeDrawable. The order matters, since every later read goes through wrappedContext's
@@ -20,11 +21,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Window;
 import androidx.appcompat.app.AlertDialog;
 import com.caltanor.core.activities.crm.LoginCRMActivity;
 import com.caltanor.core.activities.crm.ZoomboxUserRegistrationActivity;
@@ -42,10 +45,63 @@
 final class ZoomboxErrorDialogFunctionLibraryPart {
 
     /**
+     * What the theming steps produce: the themed context, the background insets with left and
+     * right already chosen for the layout direction, and the surface-coloured shape drawable.
+     * All three come from the same theme, so they match each other.
+     */
+    static final class ThemedDialogParts {
+        final Context context;
+        private final Rect backgroundInsets;
+        final MaterialShapeDrawable background;
+
+        ThemedDialogParts(Context context, Rect backgroundInsets, MaterialShapeDrawable background) {
+            this.context = context;
+            this.backgroundInsets = backgroundInsets;
+            this.background = background;
+        }
+
+        /**
+         * A copy of the insets, so a caller that adjusts it does not change what
+         * windowBackground uses.
+         */
+        Rect backgroundInsets() {
+            return new Rect(backgroundInsets);
+        }
+
+        /**
+         * The background drawable inset by the four sides, ready to be set as a dialog window
+         * background. Every call wraps the same drawable, so its colour and shape are shared.
+         */
+        InsetDrawable windowBackground() {
+            return new InsetDrawable(background, backgroundInsets.left, backgroundInsets.top,
+                    backgroundInsets.right, backgroundInsets.bottom);
+        }
+
+        /**
+         * Sets windowBackground on the dialog's window. A dialog without a window is left as it
+         * is.
+         */
+        void applyWindowBackground(AlertDialog dialog) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(windowBackground());
+            }
+        }
+    }
+
+    /**
+     * Returns only the themed context; the insets and background built alongside it are left
+     * out. Use resolveThemedDialogParts to get all three.
+     */
+    static Context inlinedBuilderConstructor(ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity) {
+        return resolveThemedDialogParts(zoomboxUserRegistrationActivity).context;
+    }
+
+    /**
      * The activity is both the context the theme attribute is resolved against and the base that
      * gets wrapped, so its own theme decides every value read below.
      */
-    static Context inlinedBuilderConstructor(ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity) {
+    static ThemedDialogParts resolveThemedDialogParts(ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity) {
         MaterialAlertDialogBuilder builder;
         int overlayTheme;
         {
@@ -89,6 +145,7 @@
             // indices 2 and 1 swap sides: with index 2 at 24px and index 1 at 16px, LTR gives left
             // 24 and right 16, and RTL gives left 16 and right 24.
             boolean isRtl = configuration.getLayoutDirection() == 1;
+            // The rect is handed back with the context as the background insets.
             Rect rect = new Rect();
             if (isRtl) {
                 rect.top = dimensionPixelSize2;
@@ -134,8 +191,9 @@
                     materialShapeDrawable.setShapeAppearanceModel(shapeBuilder.a());
                 }
             }
-            // Callers receive wrappedContext, whose theme carries both wrappers.
-            return wrappedContext;
+            // Callers receive wrappedContext, whose theme carries both wrappers, along with the
+            // insets and the drawable built from that same theme.
+            return new ThemedDialogParts(wrappedContext, rect, materialShapeDrawable);
         }
         }
     }
